Invalid equations do not say where they went wrong in the most common case. A lexer failure records the offending character and its position, but an ordinary syntax error such as "2+*3" only keeps the parser's message. errorChar and errorIndex are left as they were, even though the class comment promises that every parse failure sets them. Anything that highlights the fault in the user's input gets a meaningless position. Every syntax error should report the index and character where parsing stopped. The text the equation was read from should stay available for showing that position.

Today the constructor hands the caller's Reader straight to a new EquationParser and calls start(). Success builds the visitors and the text form, clears parseError and runs the fraction check. Failure lands in one of two catch blocks. The TokenMgrError branch fills in everything: errorChar comes from the lexer's curChar, and errorIndex comes from parser.token.endColumn. The comment there explains that parser.token is the last token consumed, so its end column is the index of the rejected character. The ParseException branch only sets parseError and errorString. It never touches errorChar or errorIndex, so they keep whatever they held before, probably their initial defaults.

That is the gap. The class comment says parse failures set parseError, errorChar and errorIndex, and that is false for the most frequent failure. Valid characters in an invalid order, such as a missing operand, a doubled operator or an unclosed parenthesis, raise ParseException, not TokenMgrError. A caller that uses the inherited fields to point at the problem points at position 0 or at nothing.

The location of a ParseException is available from the parser itself. When start() throws, parser.token is probably still the last successfully consumed token, just as in the lexer branch. The generated parser only advances token when a match succeeds. The unexpected text therefore begins right after that token's endColumn, and I compute errorIndex the same way the TokenMgrError branch already does. That keeps the two branches in agreement about what errorIndex means: a 0-based index into the input, equal to the 1-based end column of the last accepted token.

errorChar is the harder half. The parser only knows tokens, and the Reader has already been consumed by the time the exception arrives. So I read the whole input into a String first, keep it in a new protected field sourceText, and give the parser a StringReader over that copy. Then the character at errorIndex is simply sourceText.charAt(errorIndex). For the usual callers this changes nothing, because the String constructor already wraps a StringReader, and the parser sees exactly the same characters as before. For a Reader supplied by a device handler, the input is read up front instead of incrementally. Equations are short, so buffering them costs nothing worth worrying about.

I considered re-lexing from the token chain instead, taking the image of the token after parser.token, but that has two problems. At end of input that token is the EOF token with an empty image. A lexing error while peeking ahead would also surface as a TokenMgrError in the wrong place. Keeping the source text is simpler and gives a direct character. It also lets me expose the text through a small public getSourceText, so a caller that wants to underline the fault has both the index and the text it refers to. Other parts of the program use isValid, isEmpty, getAsString, fractionIterator and evaluate, so a new getter disturbs nobody.

Whitespace needs handling. If the parser stops after "+" in "2 + * 3", endColumn of "+" gives the index of the following space. Pointing at a blank is unhelpful, so the new locateParseError helper steps over whitespace until it reaches real text. Whitespace between tokens is probably skipped by the grammar anyway, so the first non-blank character is where the unexpected token starts. The TokenMgrError branch keeps its current behaviour. There the lexer has already named the exact character it rejected, and second-guessing it would only introduce disagreement.

End of input is the other edge. For "2+", the parser consumes "2" and "+" and then wants an operand. parser.token is "+", whose endColumn is 2, and that equals the length of the text. There is no character there, so errorIndex becomes 2, the length, and errorChar becomes a named NO_CHAR constant with value '\0'. That way callers can tell "ran out of input" from a real character without a sentinel index. When nothing has been consumed at all, the parser's initial token probably carries an endColumn of 0, so the error points at index 0, or at the first non-blank character.

endColumn can also exceed the text. The generated character stream probably expands tabs to wider columns, and a multi-line input restarts columns on each line. Neither happens with calculator equations, but I clamp the starting index to the text length with Math.min. A column beyond the end then degrades to the end-of-input case instead of throwing StringIndexOutOfBoundsException inside a catch block. A catch block is the worst place to throw a new exception, because it would replace the parse failure the caller is trying to report.

Reading the input can itself fail with IOException. Before, that probably happened inside the generated lexer and looked like an early end of input, yielding a truncated parse. Now it happens in my own read loop, before any parser exists. I treat it as an invalid equation: parseError true, errorIndex 0, errorChar NO_CHAR, errorString set to the exception's message, and sourceText left null. Because startNode stays null, isEmpty is false and isValid follows parseError. getAsString then returns the message, and evaluate throws its usual IllegalStateException. That seems more honest than silently parsing half of a stream. The reader is not closed, matching the current code, which never closes it either.

The class comment needs mending. It should say that the input text is kept, and it should state the meaning of errorIndex and errorChar, including the NO_CHAR case. The javadoc on the protected no-argument constructor should also say that sourceText stays null there. The fraction-nesting check is untouched. It still runs only after a successful parse and sets its own '/' and separator index.

Take "2+*3" as a worked example. Today the parser accepts "2" and "+" and then throws ParseException on "*". parseError becomes true and errorString holds the message, but errorChar and errorIndex keep their previous values. After the change, parser.token is "+" with endColumn 2. Index 2 is '*', so errorIndex is 2 and errorChar is '*'. For "2 + * 3", "+" ends at column 3. Index 3 is a space, so the helper moves on to index 4, and the result is errorIndex 4 with errorChar '*'.

Valid input is unaffected. "2x+3" still parses from identical characters, still produces "2x+3" from getAsString, and still evaluates the same. Empty input still yields an empty startNode and therefore isValid true. The only extra effect is that sourceText holds the original string.

Tests should pin the new behaviour down. "2+*3" should give errorIndex 2 and errorChar '*'. Spaced input should skip to the offending character. "2+" should give errorIndex equal to its length and errorChar '\0'. A lexer error should keep its current index and character. A valid equation should report its original text through getSourceText. A Reader that throws should produce an invalid equation whose evaluate throws IllegalStateException.

@@ -1,10 +1,12 @@
 /*
  * Parses equation text once at construction into an ASTStart tree, then serves that tree through
  * visitors: a text form cached by getAsString, a fraction-markup form for fractionIterator, and a
- * numeric value from evaluate using a symbol table and MathContext. Parse failures do not throw;
- * they set the inherited parseError, errorChar and errorIndex and keep the parser's message, so
- * callers check isValid before evaluating. Empty input counts as valid, while evaluate rejects
- * both empty and invalid equations with IllegalStateException.
+ * numeric value from evaluate using a symbol table and MathContext. The input is read in full and
+ * kept as sourceText before parsing. Parse failures do not throw; they set the inherited
+ * parseError, errorChar and errorIndex and keep the parser's message, so callers check isValid
+ * before evaluating. errorIndex is a 0-based index into sourceText and errorChar the character
+ * found there, or NO_CHAR when the input ended before the parser was satisfied. Empty input counts
+ * as valid, while evaluate rejects both empty and invalid equations with IllegalStateException.
  */
 package com.ti.eps.calc.java.math.equation;
 
@@ -17,6 +19,7 @@
 import com.ti.eps.calc.math.equation.ResultData;
 import com.ti.eps.calc.math.equation.UnsupportedTokenException;
 
+import java.io.IOException;
 import java.io.Reader;
 import java.io.StringReader;
 import java.util.Map;
@@ -38,6 +41,17 @@
    * Parser message, returned by getAsString while the equation is invalid.
    */
   protected String errorString;
+
+  /**
+   * errorChar when a parse error has no character to point at, such as input that ends too early.
+   */
+  protected static final char NO_CHAR = '\0';
+
+  /**
+   * The text the equation was parsed from, kept so parse errors can be located in it; null when
+   * the protected constructor is used or the reader could not be read.
+   */
+  protected String sourceText;
   
   /**
    * Empty until parsing succeeds; then it holds the text visitor's result, whose toString feeds
@@ -55,14 +69,26 @@
   }
   
   /**
-   * Leaves parser, startNode and the visitors null, so isEmpty returns false.
+   * Leaves parser, startNode, sourceText and the visitors null, so isEmpty returns false.
    */
   protected Equation() {
   }
 
   private void parseEquation(Reader reader) {
     try {
-      parser = new EquationParser(reader);
+      sourceText = readSource(reader);
+    } catch (IOException e) {
+      // Nothing is parsed from a reader that fails, so the equation is invalid at its start and
+      // sourceText stays null.
+      parseError = true;
+      errorChar = NO_CHAR;
+      errorIndex = 0;
+      errorString = e.getLocalizedMessage();
+      return;
+    }
+    try {
+      // The parser reads the kept copy, so its columns line up with sourceText.
+      parser = new EquationParser(new StringReader(sourceText));
       // The visitors are created only after start() returns, so they stay null when parsing fails.
       startNode = parser.start();
       evaluateVisitor = new EquationEvaluateVisitor();
@@ -77,6 +103,7 @@
       checkFracinFrac();
     } catch (ParseException e) {
       parseError = !this.isEmpty();
+      locateParseError();
       errorString = e.getLocalizedMessage();
     } catch (TokenMgrError e) {
       parseError = !this.isEmpty();
@@ -86,6 +113,37 @@
       errorIndex = parser.token.endColumn;
       errorString = e.getLocalizedMessage();
     }
+  }
+
+  /**
+   * Reads the whole equation text so that parse errors can be located in it afterwards.
+   */
+  private static String readSource(Reader reader) throws IOException {
+    StringBuilder text = new StringBuilder();
+    char[] buffer = new char[256];
+    int count;
+    while ((count = reader.read(buffer)) != -1) {
+      text.append(buffer, 0, count);
+    }
+    return text.toString();
+  }
+
+  /**
+   * Points errorIndex and errorChar at the text the parser could not accept. parser.token is the
+   * last token consumed, and its endColumn, the 1-based column of its last character, is also the
+   * 0-based index of the character after it; the parser's initial token, before any is consumed,
+   * has 0.
+   */
+  private void locateParseError() {
+    // A column past the end, as expanded tabs could give, counts as the end of the input.
+    int index = Math.min(parser.token.endColumn, sourceText.length());
+    // Whitespace between tokens is passed over so the error lands on the unexpected text itself.
+    while (index < sourceText.length() && Character.isWhitespace(sourceText.charAt(index))) {
+      index++;
+    }
+    errorIndex = index;
+    // Input that ends too early has no character to point at; errorIndex is then its length.
+    errorChar = index < sourceText.length() ? sourceText.charAt(index) : NO_CHAR;
   }
 
   // Flags a fraction that opens inside another fraction as a parse error.
@@ -124,6 +182,14 @@
   public boolean isEmpty() {
     // False when construction produced no tree.
     return (startNode != null && startNode.isEmpty());
+  }
+
+  /**
+   * The text this equation was parsed from, which errorIndex indexes into; null for an equation
+   * built without a reader or whose reader failed.
+   */
+  public String getSourceText() {
+    return sourceText;
   }
 
   public String getAsString() {
